The status screen can crash while it bolds parts of the top-up description. For a failed top-up, a description that does not contain the recipient number raises an uncaught exception, although a missing deduction amount is tolerated. The other bolding path assumes the text view already holds markable text, and it crashes if the view holds a plain string. Bolding is decoration and must never stop the user from seeing the outcome of a payment. Whatever can be found in the description should be bolded, anything missing should be left plain, and the wording itself should not change.

Two helpers bold parts of the description, and they fail in different ways. setProgressLinkify bolds the phone number, while setUnsuccessfulLinkify bolds the number and the deducted amount. Both find a phrase with indexOf and pass the result straight to setSpan, so a phrase that is absent turns into a start of -1. What happens next depends on where that setSpan call sits, and in one of its three uses nothing catches the exception.

The uncaught use is the first one in setUnsuccessfulLinkify. The number is searched for and marked before the try block opens, so only the deduction phrase is protected. If the number is not in plainText, setSpan throws IndexOutOfBoundsException out of the helper. The finally block, which is meant to apply the builder regardless, is never reached because the try was never entered.

setProgressLinkify has the opposite gap. Its setSpan is inside a try, but so is the line that casts binding.tvTopupStatusDesc.text to Spannable, and the catch only names IndexOutOfBoundsException. A TextView given a plain string with the default buffer type normally hands back a String, not a Spannable. In that state the cast throws ClassCastException, which passes the catch. The helper therefore works only if something else, probably a buffer type attribute in the layout, makes the view keep spannable text. That attribute still has to be checked, but I don't want this screen to depend on it in either case.

A concrete case for the failure path: the description reads "Your top-up failed. SGD 5.00 was deducted.", the number is "91234567" and the deduction phrase is "SGD 5.00". Today s is -1 and e is 7, so the first setSpan throws and the amount is never considered. With the new lines, the number is skipped because its start is negative. The amount is then found at index 20 and bolded from 20 to 28, and the description is shown with that mark.

For the ordinary case, take "Top-up to 91234567 is done." with the same number. The number starts at 10 and has 8 characters, so the span is 10 to 18 with the end exclusive. The present setProgressLinkify computes exactly that range but can only apply it if the view returns a Spannable. The new lines compute the same range and set it on a fresh SpannableStringBuilder, so the type the view returned no longer matters.

The smallest fix would be to move the first setSpan inside the existing try and to add ClassCastException to the other catch. I decide against it. With one shared try, a missing number would still skip the deduction phrase, because the exception leaves the block before the second search. Catching the failed cast would avoid the crash, but it would also leave the number plain when it is there to be bolded. Both would hide the problem instead of giving the right result.

Instead I test the index before using it. A private boldPhrase takes the builder and one phrase, looks for the first exact match, and returns if the phrase is empty or absent. Otherwise it sets a ClickSpan from the start to the start plus the phrase length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. Since absence is an expected answer from indexOf, a condition describes it better than an exception, and the try blocks are no longer needed in either helper.

setProgressLinkify then follows the approach setUnsuccessfulLinkify already takes: it copies the description into a SpannableStringBuilder, marks the copy and assigns it back. The copy is built from the text's toString(), as the failure helper does, so any earlier spans on that text are not carried over. According to the initView comment, the description is set just before the helper runs, so there are probably none to lose.

There is one small difference on the progress side. Today, when the number is missing and the text is spannable, the catch leaves the view untouched and no movement method is assigned. The new lines assign the copied text and LinkMovementMethod every time, as the finally block on the failure side does once it is reached. The wording is identical, and with no ClickSpan set by the helper there is nothing for the movement method to act on. I prefer having both helpers finish in the same way to adding a special case for this.

The empty phrase deserves its own check. indexOf returns 0 for an empty string, so a test for a negative start alone would let through a zero-length span at the beginning of the text. It would probably not be visible, but it marks nothing useful, and one extra condition states the intent. I keep the first-occurrence rule as it is, including the limitation its comment describes, where a number that also appears earlier in the wording is bolded there instead.

Nothing outside the fragment should need to follow. Hilt injects the user session into this class from elsewhere, and the helpers are private, so that injection is unaffected. Both helpers keep their names and parameters, so their callers keep working as they are. The comments do need care: the one on setProgressLinkify explains the exception and the catch, which will no longer be true, and the initView comment should say that bolding is optional while the detail rows are still filled.

A test should pin down the cases that differ. With both phrases present, the failure description should carry two ClickSpan marks over the exact phrases. With only the amount present it should carry one and not throw, and likewise with only the number present. For the progress helper, the text view should start with a plain String, because that is the state in which the current cast fails, and the number should end up bold. A description containing neither phrase should come through with its characters unchanged and no marks.

@@ -113,6 +113,8 @@
      * Order matters inside each status branch. The description text is set first, and the linkify
      * helper then searches that text for the phone number. A status other than the three matched
      * ones leaves the status views as the layout defines them but still fills the detail rows.
+     * Bolding is optional: a phrase that the description lacks is left out, and the detail rows
+     * are filled all the same.
      */
     private fun initView() {
         args.trx?.let {
@@ -264,34 +266,22 @@
 
     /**
      * Finds the first exact, case-sensitive match of the number in the description and bolds it.
-     * If the number is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-     * The catch then leaves the text unchanged.
+     * If the number is missing, the wording is shown without any bold part.
      */
     private fun setProgressLinkify(phoneNumber: String) {
-        try {
-            val s = binding.tvTopupStatusDesc.text.toString().indexOf(phoneNumber, ignoreCase = false, startIndex = 0)
-            // For example, a number of 8 characters starting at index 10 gives the span 10 to 18,
-            // with the end exclusive.
-            val e = s + phoneNumber.length
-            val text = binding.tvTopupStatusDesc.text
-            // Marks the existing text in place, so the span is applied to whatever object the
-            // TextView currently holds.
-            val spannable = text as Spannable
-            spannable.setSpan(
-                ClickSpan(),
-                s,
-                e,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTopupStatusDesc.text = spannable
-            binding.tvTopupStatusDesc.movementMethod = LinkMovementMethod.getInstance()
-        } catch (exception: IndexOutOfBoundsException) {
-        }
+        // Marks a copy, because the TextView may hold a plain String that takes no spans.
+        val plainText = binding.tvTopupStatusDesc.text.toString()
+        val spannableStringBuilder = SpannableStringBuilder(plainText)
+        boldPhrase(spannableStringBuilder, phoneNumber)
+        binding.tvTopupStatusDesc.text = spannableStringBuilder
+        binding.tvTopupStatusDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
      * Copies the description into a new builder and bolds both the phone number and the deduction
      * phrase, which is rebuilt with the same string resource and formatter used in initView.
+     * Each phrase is looked up on its own, so a missing one does not keep the other from being
+     * bolded.
      */
     private fun setUnsuccessfulLinkify(phoneNumber: String, amount: Double) {
         val depositAmount = getString(
@@ -302,34 +292,10 @@
         val spannableStringBuilder = SpannableStringBuilder(plainText)
         // Only the first occurrence is marked, so a number that also appears earlier in the
         // wording would be bolded there instead.
-        var s = plainText.indexOf(phoneNumber, ignoreCase = false, startIndex = 0)
-        var e = s + phoneNumber.length
-
-        spannableStringBuilder.setSpan(
-            ClickSpan(),
-            s,
-            e,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // If the deduction phrase is not found, the catch skips its span. The finally block still
-        // applies the builder, so the number stays bold.
-        try {
-            s = plainText.indexOf(depositAmount, ignoreCase = false, startIndex = 0)
-            e = s + depositAmount.length
-            spannableStringBuilder.setSpan(
-                ClickSpan(),
-                s,
-                e,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvTopupStatusDesc.text = spannableStringBuilder
-            binding.tvTopupStatusDesc.movementMethod = LinkMovementMethod.getInstance()
-        } catch (ie: IndexOutOfBoundsException) {
-            // nothing to do
-        } finally {
-            binding.tvTopupStatusDesc.text = spannableStringBuilder
-            binding.tvTopupStatusDesc.movementMethod = LinkMovementMethod.getInstance()
-        }
+        boldPhrase(spannableStringBuilder, phoneNumber)
+        boldPhrase(spannableStringBuilder, depositAmount)
+        binding.tvTopupStatusDesc.text = spannableStringBuilder
+        binding.tvTopupStatusDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -365,6 +331,25 @@
     }
 
     /**
+     * Bolds the first exact, case-sensitive match of the phrase in the builder. An empty phrase,
+     * or one that the text does not contain, is skipped and leaves the builder as it was.
+     */
+    private fun boldPhrase(builder: SpannableStringBuilder, phrase: String) {
+        val start = builder.indexOf(phrase, ignoreCase = false, startIndex = 0)
+        if (phrase.isEmpty() || start < 0) {
+            return
+        }
+        // For example, a number of 8 characters starting at index 10 gives the span 10 to 18,
+        // with the end exclusive.
+        builder.setSpan(
+            ClickSpan(),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Its onClick is empty, so tapping does nothing. Its visible effect is that the marked text is
      * drawn black and bold instead of in the usual link style.
      */
